The My Data grid takes its labels and its image keys from two separate arrays and pairs them by position, but nothing makes sure the pairing holds. If the image list is shorter than the label list, the grid crashes while drawing the last cells. A missing label leads to a crash when that cell is tapped. The screen should only show cells that have both a label and an image key. Labels and images must stay aligned, and a mismatch in the configured data should be reported in the log instead of taking the screen down.

Today showMyDataFeatures copies two arrays from the application object straight into the static fields. getGlobalMyDataFeatures fills features and getGlobalMyDataImages fills myDataImages. The adapter sizes the grid from features.length alone. Both getView and the click listener then read myDataImages at the same position. The javadoc on myDataImages says it must have at least as many entries as features, but that is only a wish written in a comment. Nothing in the code checks it.

That unchecked requirement is the bug. Say the application object provides eight labels and seven image keys. getCount returns 8 and the grid asks for eight views. In getView at position 7, features[7] is read without trouble, but myDataImages[7].equals("emergencycontacts") throws ArrayIndexOutOfBoundsException, and the activity dies while laying out the grid. If the image array happens to be longer, say nine keys for eight labels, nothing fails. The extra key is simply never used, which is why the fragile pairing can go unnoticed.

There is a second way the two arrays can fall out of step: a single null entry. A null label is passed to setText and setTag without complaint. The cell then has a null tag, and the click listener's tag.equals("Emergency Contacts") throws a NullPointerException when someone taps it. A null image key fails sooner, in getView's first equals call. In both cases one bad entry in the configured data breaks the whole screen, not just one cell.

The fix I want is to settle the pairing once, when the arrays are loaded, rather than at each point that indexes them. getCount, getItem, getView and onItemClick all assume that position means the same thing in both arrays and that both have an entry there. The only sound answer is to give the adapter and the listener two arrays of equal length in which every position has a real label and a real key.

So I will add a small static helper next to showMyDataFeatures. It walks the positions both arrays share, up to the smaller of the two lengths. It keeps a position only when both the label and the key are non-null, and it adds each kept label and key to its own list at the same moment. That way, compacting the lists can never shift one against the other. It returns the two lists as fresh arrays, and showMyDataFeatures assigns them to features and myDataImages. The helper never writes into the arrays it is given. That matters because the application object probably hands out its own arrays, and changing them in place would corrupt the data for every other screen that reads them.

I considered a narrower option: keep features as it is and, in getView and the listener, look up the image key defensively, returning null when the index is out of range. That would stop the render crash. But the click listener would then put a null "image" extra on the intent. The target managers probably compare that extra against strings the way getView does, so the crash would only move into the next activity. It would also spread bounds checks across three places and leave the null-label tap crash as it is. Cleaning the arrays at load time keeps getCount, getItem, getView and onItemClick unchanged, and every one of them becomes safe.

Another option is to size the grid as the minimum of the two lengths inside getCount. That covers a length mismatch but not null entries, and it leaves two arrays whose lengths still disagree. Anyone reading getItem or the listener later would have to remember that the tail of one array is out of bounds. With one pairing step, the javadocs can state a plain fact: the arrays have the same length and are aligned index by index.

A mismatch in the data is a configuration error worth seeing, so the helper logs a warning with Log.w under the existing TAG. It logs once when the lengths differ, giving both counts, and once for each position dropped because of a null. The file already writes to the log through Log.d and Log.i, so this fits its style. Logging is not the purpose of the change; it only makes the dropped cells traceable. If either array comes back null, I treat its length as zero, which gives an empty grid, and a warning whenever the other array is not empty, instead of a NullPointerException in getCount.

Here is how the examples behave afterwards. With eight labels and seven keys, the helper logs that 8 and 7 differ, returns seven pairs, getCount returns 7, and nothing is ever indexed out of range. With eight labels and nine keys, the result is eight cells, the same as today, plus a warning about the unused key. With a null label at index 3 in an otherwise aligned set of eight, that entry is skipped and the remaining seven move up together. The cell that shows "Allergies", for instance, still gets the "allergies" key and the icon_allergies drawable, and tapping it passes that same key as the image extra.

When the configured data is already well formed, which is probably the normal case, nothing changes. Every position survives, the cleaned arrays have the same contents and order as the originals, the grid shows the same cells, and the intents carry the same title and image extras. The routing by tag text and the fallback that logs "No Matches found" are untouched. The test that checks HospitalFeaturesControllerActivity launches this class by name is unaffected, because the class name and the public static fields keep their names and types.

Beyond the helper and the new call site, I need imports for ArrayList and List. The features and myDataImages javadocs need updating, since the "needs at least as many entries" wording stops being a requirement and becomes something the load step guarantees. The comment in showMyDataFeatures about fetching both arrays before attaching the adapter should say they are paired as well. The ImageAdapter javadoc should note that it relies on the two arrays having equal length.

A test for the helper should pin down a few things. A shorter image array must yield pairs only up to its length. A longer one must drop the extra keys. A null in either array at some index must drop that index from both results while keeping later entries aligned. Null inputs must give two empty arrays. The arrays passed in must come back unmodified. On the grid itself, a test should check that getCount equals the length of the shorter input and that getView can be called for every position without throwing.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDataManager extends Activity {
 
 	Button backBtn;
@@ -34,13 +37,14 @@
 
 	/**
 	 * Holds the label for each grid cell. Its length sets the cell count, and each label also
-	 * becomes the cell's tag, which drives navigation.
+	 * becomes the cell's tag, which drives navigation. Only labels that have a matching image key
+	 * are kept, so it always has the same length as myDataImages.
 	 */
 	public static String[] features;
 
 	/**
-	 * Holds the image key for each cell, paired with features by index, so it needs at least as
-	 * many entries as features.
+	 * Holds the image key for each cell, paired with features by index. showMyDataFeatures keeps
+	 * it the same length as features, dropping any entry that lacks a label or a key.
 	 */
 	public static String[] myDataImages;
 
@@ -55,13 +59,14 @@
 
 		// For joining all the assets and layouts to individual items (text &
 		// image icon)
-		features = ((GlobalDataManager) getApplication())
-				.getGlobalMyDataFeatures();
-		myDataImages = ((GlobalDataManager) getApplication())
-				.getGlobalMyDataImages();
-
-		// Both arrays are fetched before the adapter is attached because getCount and getView read
-		// them directly.
+		String[][] paired = pairMyDataFeatures(
+				((GlobalDataManager) getApplication()).getGlobalMyDataFeatures(),
+				((GlobalDataManager) getApplication()).getGlobalMyDataImages());
+		features = paired[0];
+		myDataImages = paired[1];
+
+		// Both arrays are fetched and paired before the adapter is attached because getCount and
+		// getView read them directly and index them by the same position.
 		GridView gridview = (GridView) findViewById(R.id.my_data_features_gridview);
 		gridview.setAdapter(new ImageAdapter(this));
 
@@ -119,6 +124,39 @@
 		});
 	}
 
+	/**
+	 * Pairs labels with image keys by index and keeps only the positions that have both, so the
+	 * two returned arrays always have the same length and stay aligned. The arrays handed in are
+	 * not modified.
+	 */
+	private static String[][] pairMyDataFeatures(String[] labels, String[] imageKeys) {
+		int labelCount = (labels == null) ? 0 : labels.length;
+		int imageCount = (imageKeys == null) ? 0 : imageKeys.length;
+
+		if (labelCount != imageCount) {
+			Log.w(TAG, "My data labels (" + labelCount + ") and images ("
+					+ imageCount + ") differ in length; unmatched entries are skipped");
+		}
+
+		List<String> pairedLabels = new ArrayList<String>();
+		List<String> pairedImages = new ArrayList<String>();
+		int pairCount = Math.min(labelCount, imageCount);
+
+		for (int i = 0; i < pairCount; i++) {
+			if (labels[i] == null || imageKeys[i] == null) {
+				Log.w(TAG, "Skipping my data entry " + i
+						+ " with a missing label or image");
+				continue;
+			}
+			pairedLabels.add(labels[i]);
+			pairedImages.add(imageKeys[i]);
+		}
+
+		return new String[][] {
+				pairedLabels.toArray(new String[pairedLabels.size()]),
+				pairedImages.toArray(new String[pairedImages.size()]) };
+	}
+
 	public class BackButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -146,7 +184,8 @@
 
 	/**
 	 * Builds grid cells from the static features and myDataImages arrays, using the same position
-	 * to index both.
+	 * to index both. showMyDataFeatures pairs them first, so both have an entry at every position
+	 * below getCount.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		public ImageAdapter(Context c) {
